Searching the web games screen treats the whole query as one literal piece of text. Typing "mario super" finds nothing for "Super Mario World". So does "super  mario" with a doubled space, or "zelda link" for a title with a colon after "Zelda". Every game disappears and the screen shows the empty message, even though each word plainly appears in the title.

The search should match word by word. A game is kept when its title contains every word of the query, in any order, ignoring case and whatever whitespace separates the words. A blank query should still show the full list.

Today the filtering sits inside the cached block keyed on the game list and the query. When the query is blank, the block hands back the list from gamesState unchanged. Otherwise it walks every game and keeps those whose title contains the trimmed query, using StringsKt.contains with ignoreCase set to true. The trimmed query is one string, so the check is a single substring test against the title. Inner spacing and word order have to match the title exactly.

That is the weakness. Take the title "Super Mario World" and the query "super  mario" with two spaces. Trimming leaves "super  mario". The title has no double space, so contains returns false and the game is dropped. Take the query "mario super": the title does not contain that sequence either. Take "The Legend of Zelda: A Link to the Past" and the query "zelda link". The title has "Zelda: A Link", so "zelda link" is not a substring. In each case filteredGames is empty and the screen drops into the empty box. The comments there already spell out what follows. The game list is non-empty, so the loading view is skipped and the user gets the empty-result text, as if the library had no such game.

What I want is word matching. I split the query into its words and keep a game when its title contains each word, ignoring case. The words may come in any order and at any distance from one another. A single-word query behaves exactly as before, because one word tested with contains is the same test the current code makes with the trimmed query. Only queries with more than one word change, and they can only match more titles than before, never fewer. Any title that contained the whole phrase also contains each of its words.

I considered two other shapes. One is to squeeze runs of whitespace to a single space in the query and keep the substring test. That fixes "super  mario" but still fails "mario super" and "zelda link", so it fixes only the smallest part of the problem. The other is some form of fuzzy or edit-distance matching. That is far more than a search box over a game library needs, and it would make results hard to predict. The check the file already uses, StringsKt.contains with ignoreCase, is the right primitive. It just needs to be applied per word.

To split, I trim the query with StringsKt.trim, called the same way the file already calls it. Then I split on runs of whitespace with a compiled java.util.regex.Pattern. It is worth matching the kind of whitespace Kotlin's trim and isBlank use. Those count Unicode spaces such as the no-break space as whitespace, while a plain "\\s+" in Java only knows ASCII whitespace. I compile the pattern with Pattern.UNICODE_CHARACTER_CLASS, so a no-break space typed between two words also separates them. The pattern is stateless and thread-safe, so it lives in one static field on the class rather than being compiled on each rebuild. The new import of java.util.regex.Pattern goes next to the existing java.util imports.

Splitting a trimmed, non-empty string on runs of whitespace never yields an empty leading word. Still, I skip empty pieces when collecting the words so the helper stays correct for any input. The helper also returns an empty list at once for a query that is empty after trimming. A query is blank exactly when trimming leaves nothing, so "no words" and "blank" mean the same thing. The blank branch can therefore test whether the word list is empty instead of calling isBlank. Blank queries keep the behaviour the existing comment describes: the very list object from gamesState comes back rather than a copy.

The words are worked out once per rebuild of the cached result, before the loop over games. The present code calls getQuery and trims inside the loop, once per game, which the comment there points out. With the words computed up front, that per-game trimming goes away. The comment has to change, because "50 games mean 50 calls to trim" would no longer be true. The comment above the blank check also describes titles "containing the trimmed query", and that gets rewritten to describe matching every word. The header comment says the screen "filters titles by that query", which I sharpen to say it matches by the separate words.

The per-game test becomes a small helper that takes the title and the list of words. It returns false on the first word the title lacks and true once all have been found. I keep it as a private static method beside the other private helpers at the bottom of the class, in the same style. The loop in the composable body stays the same shape: it iterates the games and adds matches to a fresh ArrayList. So the distinction the comment draws between the blank branch and the filtering branch still holds.

Nothing else in the composable needs to move. The cache key is still composer.S(gameList) | composer.S(query), and the word list is derived from the query. A query change that leaves the same words, such as added trailing spaces, still rebuilds the list. That costs the same as today and is harmless. The grid still keys cards by game id through gameKey, so cards keep their keys as the result set grows or shrinks. The empty box, the loading view and the sync progress lambda are untouched. The comment there about a query that matches nothing in a non-empty list stays accurate, since such a query still falls through to the empty-result text.

Callers see no new parameter. TorveNiaScreen keeps its signature, so the route that builds the screen and the test that calls it with a modifier, a flow, a no-op callback and zero changed and default bits compile and behave as before. The only difference anyone notices is which games appear for a query of more than one word.

One edge case deserves mention. Repeated words such as "mario mario" are each checked, which just repeats the same contains test. The result is the same as checking "mario" once, so I do not spend code on removing duplicates. Another case is a word that appears only inside another word: "ario" still matches "Mario", exactly as the substring test does today. I keep that on purpose, because users type partial titles and the current single-word behaviour should not get stricter.

Worked through concretely, with a library holding "Super Mario World" and "Super Metroid". The query "super" keeps both today and keeps both afterwards. The query "mario super" keeps nothing today and shows the empty text; afterwards the words are "mario" and "super", and only "Super Mario World" contains both. The query "super  mario" with a doubled space also keeps nothing today and afterwards keeps "Super Mario World". The query "   " is blank, so both today and afterwards the list object from gamesState is shown as is.

A test should pin these cases down. Reversed word order should find the game. Whitespace runs, including a no-break space between words, should act as single separators. A single word should keep today's results, mixed case included. A whitespace-only query should return the unfiltered list. A query where one word matches and the other does not should drop the game, since every word is required.

@@ -1,6 +1,7 @@
 /*
  * Builds the web games screen: it collects the game list from torveNiaFlow, keeps a search query
- * in its own holder, filters titles by that query, and lays out a column with a search field above
+ * in its own holder, filters titles by the separate words of that query (each word must appear in
+ * the title, in any order, ignoring case), and lays out a column with a search field above
  * either a status box or a lazy grid of cards. Objects are cached in composer slots and rebuilt
  * only when their inputs change, so the filter result, callbacks and grid content carry over
  * between passes. Each cell is drawn by GameGridItemContent, which receives the filtered list, the
@@ -38,6 +39,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import l1.k_2;
 import l1.m_2;
@@ -65,6 +67,13 @@
 import y0.z_2;
 
 public abstract class TorveNiaScreenKt {
+
+    /**
+     * Splits a trimmed query into words. Runs of whitespace count as one separator, and the
+     * Unicode flag makes spaces such as the no-break space separate words too, matching what
+     * StringsKt.trim and StringsKt.isBlank treat as whitespace.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     public static final void TorveNiaScreen(m_2 modifier, nj.g_2 torveNiaFlow, l_2 onGameSelect, y0.m_2 composer, int changed, int defaults) {
         // dirty starts as changed and gains one slot per parameter: bits 1-2 for modifier, 4-5
@@ -154,17 +163,19 @@
             boolean filterChanged = composer.S(gameList) | composer.S(query);
             Object filteredSlot = composer.f();
             if (filterChanged || filteredSlot == y0.m_2.a.a()) {
-                // A blank query shows every game, otherwise titles containing the trimmed query, ignoring case.
-                if (StringsKt.isBlank(getQuery(queryState))) {
+                // A blank query has no words and shows every game. Otherwise a game is kept when
+                // its title contains every word of the query, in any order, ignoring case.
+                List<String> queryWords = queryWords(getQuery(queryState));
+                if (queryWords.isEmpty()) {
                     filteredSlot = getGameList(gamesState);
                 } else {
                     // The blank branch hands back the very list object from gamesState, while this
-                    // branch builds a new ArrayList. The query is also trimmed anew for each game,
-                    // so 50 games mean 50 calls to trim.
+                    // branch builds a new ArrayList. The query is split into words once per
+                    // rebuild, not once per game.
                     Iterable games = (Iterable) getGameList(gamesState);
                     Collection matches = new ArrayList<>();
                     for (Object game : games) {
-                        if (StringsKt.contains(((Game) game).getTitle(), StringsKt.trim(getQuery(queryState)).toString(), true)) {
+                        if (titleMatchesAllWords(((Game) game).getTitle(), queryWords)) {
                             matches.add(game);
                         }
                     }
@@ -412,4 +423,37 @@
     private static final void setQuery(u1_2 queryState, String query) {
         queryState.setValue(query);
     }
+
+    /**
+     * Returns the words of the query in the order typed. The query is trimmed first, so a blank
+     * query gives an empty list, and the rest is split on runs of whitespace. Empty pieces are
+     * skipped, so the list never holds an empty word that every title would contain.
+     */
+    private static final List<String> queryWords(String query) {
+        String trimmed = StringsKt.trim(query).toString();
+        List<String> words = new ArrayList<>();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : QUERY_WORD_SEPARATOR.split(trimmed)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A title matches when it contains each word, ignoring case. The words may appear in any order
+     * and anywhere in the title, and a word may be part of a longer word, as with the single
+     * substring test used for one-word queries. The check stops at the first missing word.
+     */
+    private static final boolean titleMatchesAllWords(String title, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(title, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
